Tapping a song in the import list redraws the whole list. The adapter calls notifyDataSetChanged when the highlight moves and again when playback starts, although only the waveform preview row changes place and one or two rows change their play mark. Pausing or stopping also rebinds a complete row for the sake of its mask and animation.

Please make these updates touch only what really changes, so that the list stays calm while people audition songs. The preview row may slide to its new place. Taps must always act on the song under the finger, and playback behaviour must otherwise stay as it is.

The adapter keeps one extra row, the waveform preview, directly below the highlighted song. A tap on a different song sets highlightPosition, calls switchMusic on the preview, clears SongPlayManager and then calls notifyDataSetChanged. When SongPlayManager reports through playAnim that playback has begun, notifyDataSetChanged runs a second time. So one tap on a new song normally costs two complete rebinds of everything on screen.

Very little changes in those two moments. The preview row moves, the row that was playing loses its mask and animation, and the tapped row gains them. A full bind sets the author and installs new listeners as well, and probably the title, duration and cover too, none of which depend on playback. In addition, notifyDataSetChanged tells RecyclerView nothing about what moved, so it can neither animate the preview row nor keep the holders matched to their songs.

The single-row calls have a smaller version of the same problem. stopPlayback, pausePlayback, the completion callback and PreviewListener.seekTo all use notifyItemChanged without a payload. That also means a full bind, and with the default item animator the row is cross-faded between two holders. For a row whose mask merely disappears, this can show as a flicker.

I therefore want to separate two kinds of update. The first is structural: the preview row appears, disappears or moves. The second is a play state refresh, which only needs bindPlayState on a song row. RecyclerView supports both directly, with insert, remove and move notifications for the first and a payload for the second. DiffUtil would also work, but the adapter already knows the old and the new highlight, so computing a diff over all songs would only rediscover two numbers.

For the structural part, notifyHighlightMoved takes the previous highlight and compares it with the current one. If there was none before, it inserts at the current highlight plus one. If there is none now, it removes at the previous highlight plus one. Otherwise it moves the row from one place to the other. I choose a move over a remove followed by an insert on purpose: playingConentViewHolder points at the bound preview holder, and switchMusic has just been called on it. A remove and insert could bring in a second preview holder that never received the song, whereas a move keeps the existing one.

For the play state part, every refresh carries PLAY_STATE_PAYLOAD. The onBindViewHolder overload with payloads runs only bindPlayState when the payload list is not empty and the holder is a song row. In every other case it delegates to the full bind. The preview row always takes the full bind, because that is where a parked listener is picked up and playingConentViewHolder is set. When a payload gets lost because the holder was not attached, RecyclerView passes an empty list, and the row is simply bound in full.

When the highlight moves and when playback starts, I send the payload to the whole range instead of only the old and the new highlight. bindPlayState asks PreviewPlayer which song is playing, not playState, and the observer ignores a change to a song that this list contains. So a row without the highlight could be showing the mask, for instance if the same song was started from another list. Refreshing the whole range keeps the coverage that notifyDataSetChanged gave, and each song row then costs only a visibility check and perhaps an animation start.

The less obvious consequence concerns the click listener. Today it captures the position passed at bind time, which is safe only because every highlight change rebinds every row. Once the preview row moves without a rebind, a captured position can be off by one. The listener therefore has to read holder.adapterPosition when the tap arrives and convert that with toDataPosition.

Take five songs with song 1 highlighted. The preview sits at adapter position 2, and songs 2, 3 and 4 sit at 3, 4 and 5. Tapping song 3 at position 4 gives data position 3, as it does now, and the highlight becomes 3. The present code then rebinds everything, whereas the new code calls notifyItemMoved(2, 4) and refreshes play states. Song 2 slides from adapter position 3 to 2 and keeps its old listener.

Now song 2 is tapped. With the captured value 3 and highlightPosition 3, toDataPosition would return 3, so the adapter would treat song 2 as the highlighted song 3 and leave the preview row where it is. With the live position 2 it returns 2, the highlight differs, and the preview moves from 4 to 3. This is why reading the position at tap time belongs to the same change and is not a separate improvement.

adapterPosition can be NO_POSITION, for example after notifyDataSetChanged and before the next layout pass. In that short window the listener returns without acting, because the row no longer has a reliable place in the list. The converted position is also what playAnim uses for playingPosition. As long as the highlight has not changed in between, that is the same value the present expression produces, and it no longer depends on a highlight that may have changed since the tap.

The click lambda is already long, and it would now have to mix notification details with playback decisions. So I move its three outcomes into functions: pauseOnTap, switchHighlight and resumeOnTap. The conditions stay the same. A tap pauses only if PreviewPlayer reports this song as playing, playingPosition is not -1 and playState is not PAUSE. switchHighlight still sets highlightPosition before it calls switchMusic and clear, in case either of them calls back into the adapter. The launch block for fresh playback stays where it is.

Two further details follow. bindPlayState takes over the tracking of playingHolder, because a partial bind would otherwise skip it and onPlayStopped redraws that holder directly. In the observer, the old highlight has to be saved before it is set to -1, or the preview row could not be removed at the right place. updateHighlightPosition should go on calling notifyDataSetChanged, since it runs after the songs themselves may have been replaced. The local list calls notifyDataSetChanged itself. It still has to be checked that no caller replaces songItems without one of these two calls, because precise notifications are stricter about item counts.

A test should register an AdapterDataObserver and check the notifications. The first highlight on song 3 must report an insert at 4, a change from 1 to 3 a move from 2 to 4, and a foreign song starting while 3 is highlighted a removal at 4. It should also tap song 2 after the move without a rebind and expect highlight 2. Finally, a bind with the payload should change only the mask and the animation, while a bind with an empty payload list should still fill the complete row.

@@ -7,6 +7,9 @@
  * PreviewListener passes seeks and trim edits from the preview row back to SongPlayManager.
  * playState, playingPosition, highlightPosition, playingId and the held view holders are shared by
  * these paths and by the SongPlayManager observer.
+ * Playback changes never rebind the whole list: notifyHighlightMoved moves the preview row, and
+ * PLAY_STATE_PAYLOAD refreshes only the mask and the animation of a song row. A full rebind is left
+ * to updateHighlightPosition, which runs after songItems may have been replaced.
  */
 package com.draletro.beauty.audio.importmusic.download
 
@@ -103,8 +106,9 @@
                     }
                     playState = PlayState.INIT
                     playingPosition = -1
+                    val previousHighlight = highlightPosition
                     highlightPosition = -1
-                    notifyDataSetChanged()
+                    notifyHighlightMoved(previousHighlight)
                     playingConentViewHolder?.content?.pause()
                 }
 
@@ -135,6 +139,14 @@
      */
     private var playingId: Long = -1
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the playing mask and animation, so the texts, the
+         * cover and the listeners of the row are left alone.
+         */
+        val PLAY_STATE_PAYLOAD = Any()
+    }
+
     enum class PlayState {
         PAUSE,
         INIT,
@@ -166,7 +178,7 @@
         SongPlayManager.pause()
         SongPlayManager.clear()
         if (playingPosition != -1) {
-            notifyItemChanged(playingPosition)
+            notifyPlayStateChanged(playingPosition)
             playingPosition = -1
         }
         if (!keepPreview) {
@@ -187,6 +199,39 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         this.onItemClick?.invoke(music, location)
+    }
+
+    /**
+     * Tells the RecyclerView how the preview row got from below the previous highlight to below
+     * the current one. Call it after highlightPosition has been set; -1 means no highlight.
+     */
+    private fun notifyHighlightMoved(previousHighlight: Int) {
+        val currentHighlight = highlightPosition
+        if (previousHighlight != currentHighlight) {
+            when {
+                previousHighlight == -1 -> notifyItemInserted(currentHighlight + 1)
+                currentHighlight == -1 -> notifyItemRemoved(previousHighlight + 1)
+                // A move keeps the bound preview holder, which playingConentViewHolder refers to;
+                // removing and inserting could bring in a second one.
+                else -> notifyItemMoved(previousHighlight + 1, currentHighlight + 1)
+            }
+        }
+        notifyAllPlayStatesChanged()
+    }
+
+    /**
+     * Refreshes the mask and the animation of the song row at the given position.
+     */
+    private fun notifyPlayStateChanged(position: Int) {
+        notifyItemChanged(position, PLAY_STATE_PAYLOAD)
+    }
+
+    /**
+     * Covers every row, because a song that was started elsewhere can be playing in this list
+     * without being highlighted here.
+     */
+    private fun notifyAllPlayStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, PLAY_STATE_PAYLOAD)
     }
 
     // The preview row sits right after the highlighted item, so later rows shift by one
@@ -240,6 +285,22 @@
         }
     }
 
+    /**
+     * Song rows that carry a payload only refresh their play state. The preview row always gets
+     * the full bind, because that is where a parked listener is attached.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || viewHolder !is DownloadSongViewHolder) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindPlayState(songItems[toDataPosition(position)], viewHolder)
+    }
+
     @Suppress("NewApi")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -256,67 +317,27 @@
                 // The mask and the animation depend on PreviewPlayer's current id, not on
                 // playState.
                 bindPlayState(item, holder)
-                playingMusic?.apply {
-                    if (this.id == item.id) {
-                        playingHolder = holder
-                    }
-                }
 
                 holder.setDeleteClickListener { root -> reportItemLocation(root, item) }
                 holder.setAuthor(item.author)
                 holder.setContentClickListener {
-                    // Tapping the song that is currently playing pauses it, unless playState is
-                    // already PAUSE; in that case the tap falls through to the resume branch
-                    // below.
-                    if (PreviewPlayer.isPlayingId(item.id)) {
-                        if (playingPosition != -1) {
-                            if (playState != PlayState.PAUSE) {
-                                playState = PlayState.PAUSE
-                                SongPlayManager.pause(item)
-                                notifyItemChanged(playingPosition)
-                                if (playingPosition == toDataPosition(position)) {
-                                    playingPosition = -1
-                                    playingConentViewHolder?.content?.pause()
-                                }
-                                return@setContentClickListener
-                            }
-                        }
+                    // The preview row moves without a rebind of the song rows, so the position
+                    // from bind time may be stale and has to be read again at tap time.
+                    val adapterPosition = holder.adapterPosition
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return@setContentClickListener
+                    }
+                    val dataPosition = toDataPosition(adapterPosition)
+                    if (pauseOnTap(item, dataPosition)) {
+                        return@setContentClickListener
                     }
                     playingMusic = item
                     playingHolder = holder
-                    val dataPosition = toDataPosition(position)
-                    // Tapping a new song moves the highlight, which moves the preview row under
-                    // it, switches the preview to that song, clears the player and then starts
-                    // fresh playback in the launch below.
                     if (highlightPosition != dataPosition) {
-                        highlightPosition = dataPosition
-                        playingConentViewHolder?.content?.switchMusic(item)
-                        SongPlayManager.clear()
-                        notifyDataSetChanged()
-                    } else {
-                        // Tapping the highlighted song while it is paused resumes it; the listener
-                        // is attached first if the preview has no control yet.
-                        if (playState == PlayState.PAUSE) {
-                            playState = PlayState.PLAY
-                            playingPosition = position
-                            val musicControl = playingConentViewHolder?.content?.musicControl
-                            if (musicControl == null) {
-
-                                playingConentViewHolder?.content?.bindMusicControl(
-                                    PreviewListener(item),
-                                    item
-                                )
-                            }
-                            playingConentViewHolder?.content?.resume()
-                            notifyItemChanged(playingPosition)
-                            SongPlayManager.resume(true)
-                            AudioReporter.reportImportPageAction(
-                                "play",
-                                item.timestamp,
-                                item.duration
-                            )
-                            return@setContentClickListener
-                        }
+                        switchHighlight(item, dataPosition)
+                    } else if (playState == PlayState.PAUSE) {
+                        resumeOnTap(item, dataPosition)
+                        return@setContentClickListener
                     }
                     // Fresh playback: the player is cleared first when the current page type is
                     // not the download page, and then play is reported for this page.
@@ -351,7 +372,7 @@
                                 }
 
                                 playingPosition = if (isPlaying) {
-                                    toDataPosition(position)
+                                    dataPosition
                                 } else {
                                     -1
                                 }
@@ -366,12 +387,12 @@
                                     SongPlayManager.seekTo(progress.trimIn)
                                 }
                                 callback?.onProgress(highlightPosition + 1)
-                                notifyDataSetChanged()
+                                notifyAllPlayStatesChanged()
                             },
                             onPlayComplete = {
                                 playingConentViewHolder?.content?.complete()
                                 playingPosition = -1
-                                notifyItemChanged(highlightPosition)
+                                notifyPlayStateChanged(highlightPosition)
                                 playState = PlayState.INIT
                                 Unit
                             },
@@ -411,6 +432,57 @@
     }
 
     /**
+     * Pauses the tapped song if it is the one playing and returns true. It returns false when the
+     * tap has to resume or start playback instead, which includes the case that playState is
+     * already PAUSE.
+     */
+    private fun pauseOnTap(item: ExtractMusic, dataPosition: Int): Boolean {
+        if (!PreviewPlayer.isPlayingId(item.id) ||
+            playingPosition == -1 ||
+            playState == PlayState.PAUSE
+        ) {
+            return false
+        }
+        playState = PlayState.PAUSE
+        SongPlayManager.pause(item)
+        notifyPlayStateChanged(playingPosition)
+        if (playingPosition == dataPosition) {
+            playingPosition = -1
+            playingConentViewHolder?.content?.pause()
+        }
+        return true
+    }
+
+    /**
+     * Moves the highlight and the preview row to a newly tapped song, switches the preview to that
+     * song and clears the player; the caller then starts fresh playback.
+     */
+    private fun switchHighlight(item: ExtractMusic, dataPosition: Int) {
+        val previousHighlight = highlightPosition
+        highlightPosition = dataPosition
+        playingConentViewHolder?.content?.switchMusic(item)
+        SongPlayManager.clear()
+        notifyHighlightMoved(previousHighlight)
+    }
+
+    /**
+     * Resumes the highlighted song after a pause; the listener is attached first if the preview
+     * has no control yet.
+     */
+    private fun resumeOnTap(item: ExtractMusic, dataPosition: Int) {
+        playState = PlayState.PLAY
+        playingPosition = dataPosition
+        val musicControl = playingConentViewHolder?.content?.musicControl
+        if (musicControl == null) {
+            playingConentViewHolder?.content?.bindMusicControl(PreviewListener(item), item)
+        }
+        playingConentViewHolder?.content?.resume()
+        notifyPlayStateChanged(playingPosition)
+        SongPlayManager.resume(true)
+        AudioReporter.reportImportPageAction("play", item.timestamp, item.duration)
+    }
+
+    /**
      * Links the preview row to SongPlayManager for one song: position reads, seeks, pauses and
      * trim edits from the preview go to the shared player.
      */
@@ -430,7 +502,7 @@
             if (playState != PlayState.PAUSE) {
                 SongPlayManager.resume(true)
                 playState = PlayState.PLAY
-                handler.post { notifyItemChanged(highlightPosition) }
+                handler.post { notifyPlayStateChanged(highlightPosition) }
                 playingPosition = highlightPosition
             }
         }
@@ -460,7 +532,7 @@
     fun pausePlayback() {
         SongPlayManager.pause()
         if (playingPosition != -1) {
-            notifyItemChanged(playingPosition)
+            notifyPlayStateChanged(playingPosition)
             playingPosition = -1
         }
         playingConentViewHolder?.content?.pause()
@@ -514,9 +586,13 @@
 
     /**
      * Shows the mask and runs the animation only for the song whose id PreviewPlayer reports as
-     * playing; every other row hides both.
+     * playing; every other row hides both. It also keeps playingHolder on the row that shows
+     * playingMusic, for full and partial binds alike.
      */
     private fun bindPlayState(music: ExtractMusic, holder: DownloadSongViewHolder) {
+        if (playingMusic?.id == music.id) {
+            playingHolder = holder
+        }
         if (PreviewPlayer.isPlayingId(music.id)) {
             holder.imageMask.visibility = View.VISIBLE
             holder.lottieView.visibility = View.VISIBLE
